When a media category is read from a payload that leaves the title out, the title always comes back as null. Code that wants a sensible heading there has to patch it in afterwards, and by then an omitted title and an explicit null look the same. Let callers ask for a serializer with a default title of their choosing. An omitted title should read as that default and an explicit null should stay null. Writing should leave out a title equal to the default, unless the format asks for defaults, and write null explicitly. The existing serializer must behave exactly as it does today.

The title of a MediaCategory is optional in the descriptor: it is added with true, while categoryId is added with false. A payload may therefore carry only the id. What the reader gets for the title in that case is fixed, because the mask-taking constructor stores null whenever bit 0 of seenMask is clear.

The write side has the same assumption built in. write$Self$common writes the title if the encoder asks for defaults or if mediaCategory.title is not null. Put together, null is the default title for reading and for writing, and nothing lets a caller pick another one. That is the gap.

A caller can of course replace a null title after decoding. The trouble is that the object no longer carries the information needed to do it properly. With the bit clear the constructor stores null, and with the bit set and a null argument it also stores null. Only the mask tells which of the two happened, and the constructor is where its title bit is tested, so the choice of default has to reach it.

Take the JSON payload {"categoryId":7}. It reaches the constructor with mask 2, passes the required-field check because 2 & 2 is 2, and yields a null title with id 7. The payload {"title":null,"categoryId":7} arrives with mask 3 and yields exactly the same object. If a caller then fills in "Media" for null, it overrides the second payload too, although that one says plainly that there is no title.

With a serializer whose default title is "Media", the first payload gives title "Media" and id 7, and the second still gives null and 7, since its bit is set and the argument is kept. A payload with title "Films" gives "Films" under both the present behaviour and the new one.

I could stop at decoding, but that would break the round trip. MediaCategory(null, 7) is written today without its title when the encoder does not ask for defaults. Reading that back with a default of "Media" would turn null into "Media". So the default has to take part in the write condition as well: the title is skipped only when it equals the default in force.

Under that rule, and with JSON that does not encode defaults, MediaCategory("Media", 7) becomes {"categoryId":7} where today it would include the title, and MediaCategory(null, 7) becomes {"title":null,"categoryId":7} where today it would be only the id. Both read back to equal objects through the same serializer. When the encoder asks for defaults the title is written in every case, as it is now.

For the existing serializer the default is null, and the comparison must collapse to today's check. Intrinsics.areEqual of the title and null is true only for a null title, so its negation is the same as title != null. I keep shouldEncodeElementDefault first in the condition, so the encoder is asked just as before. The constructor likewise stores the default for a clear bit, which is null here.

The default belongs on the serializer instance. A static setting would change every reader in the process at once, and a field on MediaCategory would put a decoding preference into the value itself. MediaCategorySerializer has no state at present, so I give it one final field and let INSTANCE be built with null. The static descriptor stays shared: the element names, order and optional flags do not depend on which default is used, and a new descriptor per default would say nothing extra.

Callers get it from the Companion, next to serializer(). I prefer a distinct method name to an overload of serializer, because the serialization library probably looks that name up by reflection and I would like nothing there to be ambiguous, even for a human reader. Passing null simply returns INSTANCE, since that is what a null default means. Any other string, including an empty one, is taken literally.

The four-argument constructor and the three-argument write$Self$common are both public, so I keep their signatures and let them delegate with a null default. The variants that accept a default can be private, because the nested serializer may still call private members of the enclosing class. The missing-field check moves along unchanged: a payload without categoryId still fails whichever default was asked for, as the default covers the title only.

The navigation code builds its route with new MediaCategory(title, categoryId) and reads it back with toRoute on the class. It names no serializer, so it probably resolves to the ordinary one and sees no difference. Making use of a default title there would be a separate decision, and I do not want this feature to alter routes on its own.

One limit deserves a sentence in the documentation. The distinction between null and omitted survives only if the format can express it. A format configured to drop nulls will probably turn a null title into the default on the way back, and the serializer cannot repair that. It also matters that both ends agree: something written with one default and read with another gets the reader's default wherever the title was left out.

Tests should pin the reading cases with a default of "Media": title omitted, title null, title "Films", and categoryId missing, which must still raise the missing-field exception. On the writing side they should check titles equal to the default, null and different, with and without encoded defaults, and that each reads back equal. The same set against serializer() should show null as the default throughout, and a null argument should return that same instance.

@@ -5,6 +5,9 @@
  * records which ones arrived in a bit mask, and passes them to the mask-taking constructor, which
  * throws if categoryId is missing. Encoding goes through write$Self$common, and
  * Companion.serializer() returns the single serializer instance.
+ *
+ * An omitted title reads as null by default. Companion.serializerWithDefaultTitle() returns a
+ * serializer that uses another default for it, in both directions.
  */
 package com.evridor.feature.support.common;
 
@@ -43,23 +46,55 @@
         public final KSerializer<MediaCategory> serializer() {
             return MediaCategorySerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that treats defaultTitle, instead of null, as the default of the
+         * optional title element.
+         *
+         * <p>Reading: a payload without a title gets defaultTitle, while an explicit null title
+         * stays null. Writing: a title equal to defaultTitle is left out unless the encoder asks
+         * for defaults, and every other title, null included, is written.
+         *
+         * <p>For example, with the default "Media" the JSON {"categoryId":7} reads as title
+         * "Media" and id 7, and {"title":null,"categoryId":7} reads as title null and id 7.
+         *
+         * <p>Both sides should use the same default, and the format must be able to write null;
+         * otherwise a title that was left out reads as the default of the reading side.
+         *
+         * @param defaultTitle the title of a payload that has none; null gives the same
+         *                     serializer as serializer()
+         */
+        public final KSerializer<MediaCategory> serializerWithDefaultTitle(String defaultTitle) {
+            if (defaultTitle == null) {
+                return MediaCategorySerializer.INSTANCE;
+            }
+            return new MediaCategorySerializer(defaultTitle);
+        }
     }
 
     /**
-     * Singleton serializer whose descriptor is built once, in the static block, and shared by
-     * every call.
+     * Serializer whose descriptor is built once, in the static block, and shared by every
+     * instance. INSTANCE is the ordinary serializer, with null as the default title; further
+     * instances exist only for other default titles and come from
+     * Companion.serializerWithDefaultTitle().
      */
     @Deprecated
     public static final class MediaCategorySerializer implements GeneratedSerializer<MediaCategory> {
         public static final MediaCategorySerializer INSTANCE;
 
+        // Does not depend on the default title: names, order and optional flags are the same for
+        // every instance.
         private static final SerialDescriptor descriptor;
 
-        private MediaCategorySerializer() {
+        // Stands for a title that is absent from the payload; null for INSTANCE.
+        private final String defaultTitle;
+
+        private MediaCategorySerializer(String defaultTitle) {
+            this.defaultTitle = defaultTitle;
         }
 
         static {
-            MediaCategorySerializer mediaCategorySerializer = new MediaCategorySerializer();
+            MediaCategorySerializer mediaCategorySerializer = new MediaCategorySerializer(null);
             INSTANCE = mediaCategorySerializer;
             // The element order set here (0 title, 1 categoryId) must match childSerializers and
             // the indices used in deserialize and write$Self$common.
@@ -67,7 +102,8 @@
                     "com.evridor.feature.support.common.MediaCategory",
                     mediaCategorySerializer, 2);
             // Passing true marks title optional, so a payload without it still decodes and title
-            // ends up null; categoryId is required.
+            // ends up as the default title of the serializer in use, which is null for INSTANCE;
+            // categoryId is required.
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("categoryId", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -130,7 +166,9 @@
             // The structure is closed before the constructor checks the mask, so a missing id is
             // reported only after the whole input has been read.
             beginStructure.endStructure(serialDescriptor);
-            return new MediaCategory(seenMask, title, categoryId, (SerializationConstructorMarker) null);
+            // The mask also tells an absent title, which becomes the default title, from an
+            // explicit null, which is kept.
+            return new MediaCategory(seenMask, title, categoryId, this.defaultTitle, (SerializationConstructorMarker) null);
         }
 
         @Override
@@ -141,7 +179,7 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Writes the fields between beginStructure and endStructure, the same pairing that
             // deserialize uses.
-            MediaCategory.write$Self$common(mediaCategory, beginStructure, serialDescriptor);
+            MediaCategory.write$Self$common(mediaCategory, beginStructure, serialDescriptor, this.defaultTitle);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -154,27 +192,46 @@
     private final String title;
     private final long categoryId;
 
-    // Used by the generated serializer; bit 0 of seenMask marks title as present, bit 1 categoryId.
+    // Mask-taking form with null as the default title; bit 0 of seenMask marks title as present,
+    // bit 1 categoryId.
     public MediaCategory(int seenMask, String title, long categoryId, SerializationConstructorMarker marker) {
+        this(seenMask, title, categoryId, null, marker);
+    }
+
+    // Used by the serializer, with the same mask bits; defaultTitle is stored when the title never
+    // arrived.
+    private MediaCategory(int seenMask, String title, long categoryId, String defaultTitle, SerializationConstructorMarker marker) {
         // A cleared bit 1 means categoryId never arrived. For example, mask 1 gives 1 & 2 = 0,
         // which raises the missing-field exception with required mask 2.
         if (2 != (seenMask & 2)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 2, MediaCategorySerializer.INSTANCE.getDescriptor());
         }
         // The title argument is ignored unless bit 0 is set, so a value passed without its
-        // presence bit cannot end up stored.
+        // presence bit cannot end up stored. With the bit set a null title is kept as null, even
+        // if there is a default title.
         if ((seenMask & 1) == 0) {
-            this.title = null;
+            this.title = defaultTitle;
         } else {
             this.title = title;
         }
         this.categoryId = categoryId;
     }
 
+    /**
+     * Writes both elements with null as the default title, so a null title is skipped unless the
+     * encoder asks for defaults.
+     */
     public static final void write$Self$common(MediaCategory mediaCategory, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // A null title is skipped unless the encoder asks for defaults, and decoding the omission
-        // restores null; categoryId is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || mediaCategory.title != null) {
+        write$Self$common(mediaCategory, compositeEncoder, serialDescriptor, null);
+    }
+
+    private static void write$Self$common(MediaCategory mediaCategory, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, String defaultTitle) {
+        // A title equal to the default is skipped unless the encoder asks for defaults, and
+        // decoding the omission with the same default restores it. When the default is not null, a
+        // null title differs from it and is written, so that it does not come back as the default.
+        // categoryId is always written.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
+                || !Intrinsics.areEqual((Object) mediaCategory.title, (Object) defaultTitle)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, mediaCategory.title);
         }
         compositeEncoder.encodeLongElement(serialDescriptor, 1, mediaCategory.categoryId);
